Fast-forward and rewind do nothing from the lock screen, Bluetooth controls or anything else that drives the media session. The session never offers these actions and has no handler for them, so a remote's skip-forward or skip-back button is dropped. I want them to move the playback position forward or back by a fixed step (ten seconds) from where the player is now. The position must never go below the start of the track or past its known length. The controls should only be offered while a track is actually published, so controllers do not show buttons that cannot work.

Today the session is created in init with a callback that covers play, pause, skip to next and previous, stop and seek. updatePlaybackState always advertises the constant ACTIONS, which holds exactly those transport actions plus ACTION_PLAY_PAUSE. ACTION_FAST_FORWARD and ACTION_REWIND are not in that set, and the callback does not override onFastForward or onRewind. The compat callback's default implementations of those two do nothing. So a controller either hides the buttons or sends requests that are silently dropped. That is the gap: headsets and car head units often have skip-forward and skip-back keys, and for spoken content especially they are the main way to move around.

The feature has three parts. The actions have to be advertised. The two callbacks have to move the position. And the move has to be bounded. Seeking already works through PlayerManager.seekTo with an int, as onSeekTo shows. The new behaviour can reuse that call, with a target worked out from player.getAudioPosition(), the same position updatePlaybackState already publishes. I put the arithmetic in one private helper, seekBy, taking a signed delta. onFastForward passes a positive step and onRewind the same step negated. A single clamp then serves both directions, and the two callbacks cannot drift apart.

The step is a constant of 10000 milliseconds, kept next to ACTIONS. Making it configurable would need a setting or a parameter that nothing asks for. A fixed ten-second jump is what most controllers and users expect from these keys.

Bounding needs the track length. The player's duration accessor is not something this class uses today. But updateMetadata already receives the Track and publishes track.getDuration() into the metadata. So the class can remember that value in a new field, trackDuration, each time a track is published. This keeps the clamp consistent with the length the system shows next to the progress bar. A duration of zero or less is treated as unknown: Math.max(0, ...) stores it as 0, and the upper clamp is then skipped. The lower clamp to 0 always applies, because a negative position has no meaning.

The second piece of remembered state is whether a track is published at all, held in hasTrack. updateMetadata sets it to true for a non-null track and false for a null one, which already clears the metadata. release resets both fields alongside nulling mediaSessionCompat. A later init then starts without a stale track. With hasTrack in place, updatePlaybackState can advertise ACTIONS | SKIP_ACTIONS while a track is published and plain ACTIONS otherwise. seekBy also returns early when hasTrack is false. The advertised set and the handled set therefore always agree.

This means the comment on ACTIONS has to change. It says every published state advertises the same set whatever the current state. That stays true for ACTIONS itself, the base set. The extra SKIP_ACTIONS depend on whether a track is published, and their own comment says so. I considered putting the two new flags straight into ACTIONS, which would have been the smallest change. But then the session would offer fast forward while the metadata is empty, and a controller would render buttons that can only be no-ops.

Tying actions to hasTrack raises an ordering issue. The actions are only refreshed when updatePlaybackState runs. If the player publishes the new track's metadata after it published the state, the state would still carry the old action set until the next state change. So updateMetadata remembers hadTrack before updating the flag. It calls updatePlaybackState itself only when hasTrack actually flips. The player calls updateMetadata(musicInfo, null) first and then updateMetadata(musicInfo, resource) once the cover has loaded. The second call leaves hasTrack true, so it adds no extra state publication. Only the transitions between "no track" and "a track" republish. To make that one check cover both branches, I restructure updateMetadata into if/else instead of the early return in the null branch. The null branch still sets null metadata, and the non-null branch builds the same MediaMetadataCompat with the same keys as before.

Here are two concrete cases. Say a published track reports 180000 ms and the player is at 175000 ms when fast forward arrives. Under the present lines nothing happens, because the default onFastForward ignores the request. Under the new lines the target is 175000 + 10000 = 185000. That exceeds trackDuration, so it is clamped to 180000 and passed to seekTo as 180000. Now take rewind at position 4000 ms. Today it is again ignored. With the change the target is 4000 − 10000 = −6000, which is clamped to 0, so playback restarts from the beginning of the track rather than getting a negative seek.

Clamping exactly to the duration means a fast forward near the end lands on the end. The player will probably treat that as completion and move on the way it does after a normal end of track. I think that is the expected result of skipping past the end, and I do not want to invent a margin. The narrowing to int in seekBy mirrors onSeekTo. Once the upper clamp applies, the value is at most the track length, which fits an int for any realistic track. When the length is unknown, the value is at most the current position plus ten seconds.

Threading is probably not a concern. The compat session delivers callbacks on the thread that created it, and init is probably called from the main thread, as are the player's update calls. So hasTrack and trackDuration are read and written on one thread, and plain fields suffice. If the player turned out to update metadata from a background thread, the fields would need to be volatile. That is worth checking but does not seem likely, given how the session is used alongside notification building.

Nothing else in the public surface changes. get, init, getMediaSessionCompat, updatePlaybackState, updateMetadata and release keep their signatures. The notification helper that reads the session object gets the same instance. The metadata keys and values are unchanged. What a caller would notice is twofold. Published states now carry the two extra action flags while a track is set. And updateMetadata publishes a fresh playback state when it moves between no track and a track. The existing guard still holds: before init or after release, updateMetadata returns before touching any field, exactly as updatePlaybackState does. After release both new fields are reset.

The file header describes the callback routing and the ACTIONS comment describes the published actions. I update the header to mention the fast-forward and rewind handling, and the ACTIONS comment to say that every state advertises at least that set. I also update the release comment, since it now resets more than the one field.

A test should pin down these points. Fast forward clamps to the published duration. Rewind clamps to zero. A duration of zero disables only the upper bound. Both requests are ignored with no track published, or after updateMetadata(null, null). The advertised actions include ACTION_FAST_FORWARD and ACTION_REWIND exactly while a track is published. Publishing the same track twice, once without and once with the cover, produces one playback-state refresh, not two. After release, neither action is advertised once the session is set up again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide media session in a singleton. init creates the session and routes its
- * transport callbacks to the PlayerManager singleton. updatePlaybackState and updateMetadata push
+ * transport callbacks to the PlayerManager singleton; fast forward and rewind move the position by a
+ * fixed step, bounded by the published track. updatePlaybackState and updateMetadata push
  * the player's state and the current track to it, and release tears it down. Before init and after
  * release, both update methods return without effect, so init must run first.
  */
@@ -22,17 +23,33 @@
 public class MediaSessionManager {
 
     /**
-     * Every published state advertises this same set of actions, whatever the current state; seek
-     * is in the set so that seek requests can arrive at onSeekTo.
+     * Every published state advertises at least this set of actions, whatever the current state;
+     * seek is in the set so that seek requests can arrive at onSeekTo.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    /**
+     * Advertised in addition to ACTIONS only while a track is published through updateMetadata, so
+     * that fast-forward and rewind requests can arrive at onFastForward and onRewind.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /** How far one fast-forward or rewind request moves the position, in milliseconds. */
+    private static final long SKIP_STEP_MS = 10000L;
+
     private static final MediaSessionManager INSTANCE = new MediaSessionManager();
 
     private MediaSessionCompat mediaSessionCompat;
+
+    /** Whether updateMetadata has published a track that has not been cleared since. */
+    private boolean hasTrack;
+
+    /** Duration of the published track in milliseconds as the track reports it; 0 when unknown. */
+    private long trackDuration;
 
     public static MediaSessionManager get() {
         return INSTANCE;
@@ -80,8 +97,39 @@
                 // is narrowed here.
                 PlayerManager.get().seekTo((int) pos);
             }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SKIP_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SKIP_STEP_MS);
+            }
         });
         mediaSessionCompat.setActive(true);
+    }
+
+    /**
+     * Moves the position by delta milliseconds from the player's current position. The target is
+     * kept at or above zero and, when the published track's duration is known, at or below it.
+     * Without a published track the request is ignored, matching the actions that are advertised.
+     */
+    private void seekBy(long delta) {
+        if (!hasTrack) {
+            return;
+        }
+        PlayerManager player = PlayerManager.get();
+        long target = player.getAudioPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (trackDuration > 0 && target > trackDuration) {
+            target = trackDuration;
+        }
+        // Narrowed like in onSeekTo; the clamped value fits an int for any realistic track length.
+        player.seekTo((int) target);
     }
 
     public MediaSessionCompat getMediaSessionCompat() {
@@ -106,36 +154,51 @@
             state = PlaybackStateCompat.STATE_STOPPED;
         }
         mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(hasTrack ? ACTIONS | SKIP_ACTIONS : ACTIONS)
                 .setState(state, player.getAudioPosition(), 1f)
                 .build());
     }
 
-    /** A null track clears the metadata; the cover may be null until it has loaded. */
+    /**
+     * A null track clears the metadata; the cover may be null until it has loaded. The track's
+     * duration bounds fast forward, and when a track appears or is cleared the playback state is
+     * published again so that the advertised actions follow.
+     */
     public void updateMetadata(Track track, Bitmap cover) {
         if (mediaSessionCompat == null) {
             return;
         }
+        boolean hadTrack = hasTrack;
         if (track == null) {
+            hasTrack = false;
+            trackDuration = 0;
             mediaSessionCompat.setMetadata(null);
-            return;
-        }
-        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.getAlbum())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration())
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover)
-                .build());
+        } else {
+            hasTrack = true;
+            trackDuration = Math.max(0, track.getDuration());
+            mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.getAlbum())
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration())
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover)
+                    .build());
+        }
+        if (hadTrack != hasTrack) {
+            // The advertised actions depend on hasTrack, so the state is republished when it flips.
+            updatePlaybackState();
+        }
     }
 
     public void release() {
         if (mediaSessionCompat != null) {
             // Deactivated before release; the field is then set to null so that later updates
-            // return early.
+            // return early, and the published track is forgotten.
             mediaSessionCompat.setActive(false);
             mediaSessionCompat.release();
             mediaSessionCompat = null;
+            hasTrack = false;
+            trackDuration = 0;
         }
     }
 }
